Binding a month row in the calendar list does more work than it needs to. Every bind creates a fresh Calendar, moves it around twice to find the month length, and then asks it for that length again on every pass of the day loop. The day list also starts small and grows while it fills. These rows rebind constantly while scrolling, so binding should be cheaper. The cells produced must stay exactly as they are.

In onBindViewHolder, each bind calls Calendar.getInstance(), sets YEAR, MONTH and DATE on it, and reads DAY_OF_WEEK to get foot. It then adds a month and subtracts a day to land on the last day of the month. The loop that adds the day cells uses cal.get(Calendar.DATE) as its bound, so that value is fetched again on every iteration. Calendar.getInstance() is not cheap: it resolves the default zone and locale, builds a new calendar object and reads the clock. The two add calls each force the fields to be recomputed. All of this runs for every row that scrolls into view, on the UI thread. The dataList ArrayList also starts at default capacity, so a month with 33 cells regrows three times, from 10 to 15 to 22 to 33.

My plan is to keep one Calendar per adapter and reuse it across binds. The bind will clear it, set year, zero-based month and day 1 in a single set call, read DAY_OF_WEEK, and read the month length once with getActualMaximum(Calendar.DAY_OF_MONTH) into a local. That local bounds the loop and, together with foot - 1, presizes dataList to its exact size. I also considered keeping the add/add trick on the shared instance. But getActualMaximum gives the same length without moving the calendar, so the next bind starts from a known state, and clear() makes it obvious that nothing from the previous bind leaks through. Caching the built day lists per position would save more, but it would need invalidation whenever datas changes, so I am not doing that. The DayTimeAdapter and listener that are created per bind stay as they are, because the click wiring depends on them.

Some edge cases need a check. onBindViewHolder always runs on the main thread, so sharing one Calendar within an adapter is safe. clear() resets the time of day to midnight, where the old code kept the current time. That makes no difference to DAY_OF_WEEK or to the month length. In a zone where midnight on the 1st is skipped, the lenient calendar still stays on the 1st. Out-of-range months such as 0 or 13 are normalised leniently by set exactly as before, and getActualMaximum then reports the length of the normalised month. The old add/add path reached the same value. The comments about the zero-based month, DAY_OF_WEEK and the month length are moved next to the lines they now describe.

For a test, I would bind a few rows in sequence on the same adapter and compare each row's day list with an expected list. The sequence should be a 31-day month, then February of a leap year, then February of a common year. That checks that nothing carries over between binds on the shared calendar.

Two examples. For April 2024, the first is a Monday, so DAY_OF_WEEK is 2. Both versions give 1 blank cell followed by days 1 to 30, for 31 cells. The old version calls cal.get 31 times in the loop condition, and the new one reads daysInMonth once. For February 2024, the first is a Thursday, so DAY_OF_WEEK is 5. Both versions give 4 blanks and 29 days, 33 cells in total. The new list is allocated at capacity 33, so it never regrows.

@@ -28,6 +28,9 @@
 
     public ArrayList<MonthTimeEntity> datas;
     public Context context;
+
+    // Reused across binds; every bind clears it and sets it to the first of the bound month.
+    private final Calendar mCalendar = Calendar.getInstance();
 
     public void setOnDayItemClickListener(OnDayItemClickListener onDayItemListener) {
         this.mOnDayItemClickListener = onDayItemListener;
@@ -63,18 +66,21 @@
         // followed by the year.
         holder.plan_time_txt_month.setText(monthToEnglish(entity.getMonth()) + "-" + entity.getYear());
 
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, entity.getYear());
-        // Entity months run 1 to 12 while Calendar.MONTH is zero-based, hence the minus one;
-        // setting the date to 1 makes DAY_OF_WEEK report the weekday of the month's first day.
-        cal.set(Calendar.MONTH, entity.getMonth() - 1);
-        cal.set(Calendar.DATE, 1);
+        Calendar cal = mCalendar;
+        // Clearing drops whatever the previous bind left. Entity months run 1 to 12 while
+        // Calendar.MONTH is zero-based, hence the minus one; setting the date to 1 makes
+        // DAY_OF_WEEK report the weekday of the month's first day.
+        cal.clear();
+        cal.set(entity.getYear(), entity.getMonth() - 1, 1);
 
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so foot - 1 blank cells come
         // first; a month starting on Wednesday (4) gets 3 blanks.
         int foot = cal.get(Calendar.DAY_OF_WEEK);
 
-        ArrayList<DayTimeEntity> dataList = new ArrayList<>();
+        // 当月天数，例如四月为 30；只读取一次
+        int daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        ArrayList<DayTimeEntity> dataList = new ArrayList<>(foot - 1 + daysInMonth);
 
         // 月初之前的空白占位
         for (int i = 0; i < foot - 1; i++) {
@@ -84,12 +90,7 @@
             dataList.add(new DayTimeEntity(0, entity.getMonth(), entity.getYear(), position));
         }
 
-        // 跳到当月最后一天，得到当月天数
-        cal.add(Calendar.MONTH, 1);
-        // Moving to the first of the next month and back one day lands on this month's last day,
-        // whose DATE is the month length, e.g. 30 for April.
-        cal.add(Calendar.DATE, -1);
-        for (int i = 1; i <= cal.get(Calendar.DATE); i++) {
+        for (int i = 1; i <= daysInMonth; i++) {
 
             dataList.add(new DayTimeEntity(i, entity.getMonth(), entity.getYear(), position));
         }
